A caller can verify every signature in a document or only the outermost one, but not one particular signature. This matters when an intermediate co-signature needs checking and the others do not. The caller should be able to verify a single signature chosen by its Id, and get an error if no signature carries that Id.

Today `verificar` gathers every signature with `getSignatureNodesByDeepXadesA` and loops over either the whole list or, with `soloUltima`, the sublist holding only the last element. The public entry points only pick between those two modes. So a caller interested in one co-signature in the middle has to verify them all. If another signature has an expired or untrusted certificate, that failure aborts the check of the one it cares about.

I add one public method to the existing family. It takes the same arguments as `verifyDocXML` plus the Id of the signature to check, and passes that Id down to `verificar` as a new last parameter. I keep a private overload with the old six-argument signature that delegates with a null Id. That way `verifyDocXML`, `verifyDocXMLUltimo` and `verifyDocXMLDEPRECADO` stay untouched and behave exactly as now. Those are the methods the signature-processing code and the tests call.

When an Id is given, `verificar` builds the selection by comparing `getAttribute("Id")` on every signature found. It uses the full list, not the `soloUltima` sublist. If nothing matches, it throws "311", the same code already used when the document has no signatures, with a message naming the Id. A null Id keeps today's behaviour, so passing null to the new method verifies all signatures.

Duplicate Ids are unlikely after `registrarIds`, but if two signatures do share one, both are verified. That is the safer reading. Signatures with no Id attribute give "" and never match a non-empty Id.

Take a document with signatures Id "Signature-1" and "Signature-2", where only the second has a revoked certificate. Today `verifyDocXML` with CRL checking throws "305" while checking the second one. With the new method and "Signature-1", only the first is checked, and the call returns normally if it is valid. With "Signature-9", it throws "311" saying there is no signature with that Id. A test should pin down both of these outcomes, and also that the existing methods still verify all signatures or only the last one.

@@ -40,6 +40,12 @@
 	public VerifyXML() {
 	}
 
+	/** Verifica solo la firma cuyo atributo Id es idFirma (todas si es null). */
+	public void verifyDocXMLFirma(byte[] doc, String idFirma, String rutaCAIni, boolean esServidor, CryptoInterface crypto,
+		boolean verifCRL, String sistema, iaik.x509.X509Certificate certSellado) throws SIAException {
+		verificar(doc, rutaCAIni, esServidor, verifCRL, certSellado, false, idFirma);
+	}
+
 	/** Verifica todas las firmas; con esServidor, también la confianza en el firmante. */
 	public void verifyDocXML(byte[] doc, String rutaCAIni, boolean esServidor, CryptoInterface crypto, boolean verifCRL, String sistema,
 		iaik.x509.X509Certificate certSellado) throws SIAException {
@@ -59,13 +65,30 @@
 
 	private void verificar(byte[] datos, String rutaCAIni, boolean confianza, boolean verifCRL, X509Certificate certSellado,
 		boolean soloUltima) throws SIAException {
+		verificar(datos, rutaCAIni, confianza, verifCRL, certSellado, soloUltima, null);
+	}
+
+	private void verificar(byte[] datos, String rutaCAIni, boolean confianza, boolean verifCRL, X509Certificate certSellado,
+		boolean soloUltima, String idFirma) throws SIAException {
 		Document doc = SIAXMLUtils.byteArrayToDocument(datos, false);
 		SignXML.registrarIds(doc);
 		ArrayList firmas = SIAXMLUtils.getSignatureNodesByDeepXadesA(doc);
 		if (firmas.isEmpty()) {
 			throw new SIAException("311");
 		}
-		for (Object o : soloUltima ? firmas.subList(firmas.size() - 1, firmas.size()) : firmas) {
+		List seleccion = soloUltima ? firmas.subList(firmas.size() - 1, firmas.size()) : firmas;
+		if (idFirma != null) {
+			seleccion = new ArrayList();
+			for (Object o : firmas) {
+				if (idFirma.equals(((Element) o).getAttribute("Id"))) {
+					seleccion.add(o);
+				}
+			}
+			if (seleccion.isEmpty()) {
+				throw new SIAException("311", "No hay ninguna firma con Id " + idFirma);
+			}
+		}
+		for (Object o : seleccion) {
 			Element firma = (Element) o;
 			X509Certificate cert = comprobarFirma(firma);
 			Date fecha = comprobarPropiedades(firma, cert);
